Creating or replacing a resource always sends the whole stored entity back, even to clients that only need to know the write succeeded and which ETag now applies. Bulk loaders and sync jobs pay for a body they throw away. Let such clients send the standard `Prefer: return=minimal` request header: create should then answer 201 with Location and ETag but no body, and replace should answer 204 with the ETag, including when it is reached through the POST override. Both should confirm with `Preference-Applied`. Draft creation, and clients not asking for this, should see no difference.

Both write handlers that return a stored entity end the same way today. `create` finishes with a `ResponseEntity` holding `representation`, the headers and `HttpStatus.CREATED`; `replace` finishes with the same first two things and `HttpStatus.OK`. Nothing in either return depends on what the client said it wants, so the full representation goes over the wire every time.

That is a sensible default, because the service may fill in or change values and an interactive client wants to see them. It is wasteful for a client that writes many resources and keeps its own copy. What such a client needs afterwards is already in the headers: the address of a new resource in Location, and the ETag that it will probably send with its next replace.

HTTP already has a vocabulary for this, so I do not want to invent one. RFC 7240 defines the `Prefer` request header with the values `return=minimal` and `return=representation`, and a `Preference-Applied` response header through which the server says it went along. A private query parameter in the manner of `_httpMethod` would also work, but that parameter exists for clients that cannot send some methods. Here a plain header is enough, and generic HTTP clients already know this one.

For the status codes I keep 201 on a minimal create, because something was still created and Location still says where. For a minimal replace I move from 200 to 204, which is the accurate code for a successful reply without content and can still carry an ETag. The 204 only ever reaches a client that asked for a minimal reply, so nobody who checks for 200 and sends no preference is affected.

The decision belongs in one place, since the two handlers differ only in their status codes. I add a private `buildWriteReply` that takes the representation, the prepared headers, the full status, the minimal status and the request. Without the preference it builds the same `ResponseEntity` the handlers build now. With it, the helper sets `Preference-Applied` and passes a null body. I use the three-argument constructor with an explicit null in that branch, because a two-argument call with an `HttpHeaders` value would make a reader stop and work out whether it is taken as body or as headers.

Reading the header takes a little care. `Prefer` may appear on several lines, and one line may hold several preferences separated by commas, so looking at a single header value is not enough. `prefersMinimalReturn` therefore goes through `request.getHeaders`, splits each value on commas, drops any parameters after a semicolon, and then splits name from value at the first equals sign. I declare the enumeration as `Enumeration<?>` and cast its elements, which compiles whether the servlet API in use declares it raw or typed. A null enumeration, which the servlet API allows a container to return, counts as no preference.

The RFC says that when a preference is repeated only the first occurrence counts, so the method returns as soon as it meets a `return` preference, whatever its value is. Preference names are case-insensitive, so I compare the name that way. The value is compared exactly after quotes are stripped, because the RFC allows the quoted form. Anything unrecognised falls back to the full representation, which is the safe direction: a client gets more than it wanted, never less.

Two requests show the difference. A POST creating a resource with `Prefer: return=minimal` gets 201, Location, ETag and the entity as the body under the present lines, because the header is never looked at. Under the new ones it gets 201, the same Location and ETag, `Preference-Applied: return=minimal` and no body. A PUT with `Prefer: respond-async, return=minimal` gets 200 and the entity today. In the new code the first piece has the name `respond-async` and is passed over, the second matches, and the reply is 204 with the ETag and no body.

The opposite order of values matters as well. With `Prefer: return=representation, return=minimal` the first `return` preference decides, the comparison with `minimal` is false, and the client gets the entity with the ordinary status. I send no `Preference-Applied` in that case; the RFC makes that header optional, and a body in the reply already speaks for itself.

The POST override needs no logic of its own. The branch that handles `_httpMethod=PUT` with a body hands its own request object to `replace`, so the `Prefer` header travels with it and a tunnelled replace answers exactly as a real PUT does. Only the comment there has to change, since it names the ETag header as the one reason for passing the request on.

`createDraft` is the handler I deliberately leave alone. Its reply carries neither Location nor ETag, so with the body left out the client would learn nothing about its draft beyond the status code. Adding those headers to drafts would be a separate decision, and I do not know from here whether a draft has an address at that point. The RFC lets a server disregard a preference, and the missing `Preference-Applied` tells the client that this happened. I record that in the comment so that it does not look like an oversight.

One signature changes: `create` takes only the `ResourceRep` today and needs the `HttpServletRequest` too. Spring supplies that argument, so nothing changes for HTTP clients, and `replace` already takes the request in the same form. I know of no Java code that calls the handler directly, but a unit test that does would have to pass a request. Fetching the request from a thread-bound holder would avoid the extra parameter, at the price of hiding what the method depends on.

There is one limit I accept. Splitting on commas does not respect quoted strings, so some other preference whose quoted value contains a comma followed by `return=minimal` would be misread. None of the preferences the RFC itself defines takes such a value, and the consequence would be a missing body on a write that succeeded. A full header tokenizer does not seem worth its weight for that.

Tests should fix the status, headers and body for both handlers, with and without the preference, and should assert that the body is really absent and not an empty object. The parser deserves cases for a second `Prefer` line, a preference listed after another one, `Return="minimal"` with its capital and quotes, a trailing parameter, and both `return` values in either order. One test should go through `overloadedPost` with PUT and expect 204, and one should create a draft with the header set and still find the representation in a 201 reply.

@@ -4,6 +4,8 @@
  * the inherited DimensionNodeController helpers, each given the collection name "resources".
  * create, createDraft and replace fetch the rest service for "resources" bound to ResourceRep and
  * build the response themselves, adding Location and ETag headers where an entity comes back.
+ * A client that sends "Prefer: return=minimal" (RFC 7240) gets the reply to create and replace
+ * without the entity: the headers stay, the body is left out, and Preference-Applied confirms it.
  * Clients limited to POST reach replace and delete through overloadedPost, which chooses between
  * them by the _httpMethod query parameter.
  */
@@ -11,6 +13,8 @@
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.ResourceRep;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,12 @@
 
     private static Log log = LogFactory.getFactory().getInstance(ResourceController.class);
 
+    /* Header names and values of the "return" preference, as defined by RFC 7240. */
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String MINIMAL_RETURN = "minimal";
+
     /* ------------------------ GET -------------------------- */
     @RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
     public ResponseEntity<?> head(@PathVariable String id) throws OpRiskException {
@@ -76,24 +86,30 @@
     }
 
     /* ------------------------ POST ------------------------- */
+    /**
+     * Answers 201 Created with Location and ETag headers. The stored entity is the body unless the
+     * client prefers a minimal return, in which case the headers alone describe the new resource.
+     */
     @RequestMapping(value = "", method = RequestMethod.POST,
             consumes = {"application/json", "application/vnd.sas.grc.resource+json"})
-    public ResponseEntity<?> create(@RequestBody ResourceRep rep) throws OpRiskException {
+    public ResponseEntity<?> create(@RequestBody ResourceRep rep, HttpServletRequest request) throws OpRiskException {
         // The representation the service returns, not the request body, supplies the Location and
         // ETag values set below.
         ResourceRep representation = (ResourceRep) getRestService("resources", ResourceRep.class).create(rep);
         HttpHeaders h = new HttpHeaders();
         addLocationHeader(h, representation);
         addETagHeader(h, representation);
-        // 201 Created carries the stored entity in the body together with both headers.
-        return new ResponseEntity<Object>(representation, h, HttpStatus.CREATED);
+        // 201 Created carries both headers either way; a minimal return only drops the stored
+        // entity from the body.
+        return buildWriteReply(representation, h, HttpStatus.CREATED, HttpStatus.CREATED, request);
     }
 
     @RequestMapping(value = "/drafts", method = RequestMethod.POST,
             consumes = {"application/json", "application/vnd.sas.grc.resource+json"})
     public ResponseEntity<?> createDraft() throws OpRiskException {
         // Any request body is ignored: the draft is started from an empty ResourceRep, and the
-        // reply carries neither a Location nor an ETag header.
+        // reply carries neither a Location nor an ETag header. For that reason a Prefer header is
+        // not honoured here: without the body the client would learn nothing about its draft.
         ResourceRep representation = (ResourceRep) getRestService("resources", ResourceRep.class).createDraft(new ResourceRep());
         return new ResponseEntity<Object>(representation, new HttpHeaders(), HttpStatus.CREATED);
     }
@@ -112,7 +128,8 @@
         if (methodStr.equals(RequestMethod.DELETE.toString())) {
             return this.delete(id);
         } else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
-            // The same request is passed on so that replace can read its ETag header.
+            // The same request is passed on so that replace can read its ETag and Prefer headers;
+            // a tunnelled replace therefore answers exactly as a real PUT does.
             return this.replace(id, rep, request);
         }
 
@@ -121,6 +138,11 @@
 
 
     /* ------------------------ PUT ------------------------- */
+    /**
+     * Answers 200 OK with the replaced entity, or 204 No Content when the client prefers a minimal
+     * return; the ETag header is set in both cases. A resource that is not found answers 404
+     * whatever the client prefers.
+     */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT,
             consumes = {"application/json", "application/vnd.sas.grc.resource+json"})
     public ResponseEntity<?> replace(@PathVariable String id, @RequestBody ResourceRep rep, HttpServletRequest request) throws OpRiskException {
@@ -136,7 +158,7 @@
         // The ETag comes from the returned representation, so the client receives the value that
         // applies after the replace.
         addETagHeader(h, representation);
-        return new ResponseEntity<Object>(representation, h, HttpStatus.OK);
+        return buildWriteReply(representation, h, HttpStatus.OK, HttpStatus.NO_CONTENT, request);
     }
 
     /* ------------------------ DELETE ------------------------- */
@@ -147,4 +169,41 @@
         return super.deleteSingle("resources", id);
     }
 
+    /* ------------------------ Prefer ------------------------- */
+    /**
+     * Builds the reply to a successful write. By default it carries the representation and
+     * fullStatus; if the request prefers a minimal return, it carries minimalStatus, no body and a
+     * Preference-Applied header. The headers already in h are sent in both cases.
+     */
+    private ResponseEntity<?> buildWriteReply(ResourceRep representation, HttpHeaders h,
+                                              HttpStatus fullStatus, HttpStatus minimalStatus,
+                                              HttpServletRequest request) {
+        if (!prefersMinimalReturn(request)) {
+            return new ResponseEntity<Object>(representation, h, fullStatus);
+        }
+        h.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+        return new ResponseEntity<Object>(null, h, minimalStatus);
+    }
+
+    /**
+     * Tells whether the request asks for "return=minimal". Prefer may be sent on several lines and
+     * may list several preferences per line; the first "return" preference found decides, and any
+     * value other than minimal means the full representation.
+     */
+    private static boolean prefersMinimalReturn(HttpServletRequest request) {
+        Enumeration<?> headerValues = request.getHeaders(PREFER_HEADER);
+        while (headerValues != null && headerValues.hasMoreElements()) {
+            for (String preference : ((String) headerValues.nextElement()).split(",")) {
+                // Parameters after a semicolon do not change the value of the preference itself.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                    // The value may be sent as a quoted string.
+                    return nameAndValue.length == 2
+                            && MINIMAL_RETURN.equals(nameAndValue[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
+
 }
